The list helpers can map and filter, but they cannot search. To get the first element that satisfies a predicate, or just its position, code has to filter the whole list and take the head. That calls the predicate on every element even after a match is found. It also makes "no match" look the same as "matched a null element".

The list functions should offer two lookups: the first matching element (null when none), and the index of the first match (-1 when none). Both should stop at the first match, take the same arguments as filtering, and report failures without throwing.

Today the class has three entry points. mapElements runs a callable over every element and collects the results. applyVoid does the same and discards them. filterElements runs a predicate over every element and keeps those for which the result's isTrue() holds. All three are dispatched by a fallback router that owns a single ListFunctions instance and forwards the script context and parameter list unchanged. There is no way to ask for just the first hit.

The argument convention is the same for mapping and filtering. Argument 0 is the source list and argument 1 is the callable, a GroupConfig. Argument 2 is optional: if isArgOfType says it is a ScriptContext, it replaces the calling context as the "plugin" the callable runs against, and argument 3 is then the optional extra-argument list. Otherwise argument 2 is itself the extra-argument list. For each element, the element is pushed to the front of methodArgs, the callable is sent with plugin.getCallbackContext() and plugin, and the element is popped again. A search should accept exactly this shape, so a script that already filters with a given predicate and extra arguments can switch to a search by changing only the operation.

Consider the items [3, 8, 12] with a predicate meaning "greater than 5". filterElements calls the predicate three times and returns [8, 12]. Code that wants only the first match takes element 0 of that list and gets 8, but it has already paid for the third call and allocated a list. If the predicate has side effects or is expensive, that extra work is visible. If nothing matches, say with items [1, 2], filterElements returns an empty list. The head of an empty list then has to be handled separately, and a list like [null, 4] filtered on "is null" gives [null], whose head looks exactly like the empty case.

I will add two public methods next to filterElements: findElement and indexOfElement. findElement returns the first element whose predicate result is true, or null. indexOfElement returns the zero-based position of that element, or -1. Together they cover the null ambiguity, because a caller that needs to tell "found null" from "found nothing" can ask for the index. Both have the same (ScriptContext, List<Object>) signature as the existing methods, so the router can forward to them the same way later. Making them reachable from scripts is a separate dispatcher entry, and that is probably where the operation names live.

Both methods share one private instance helper, firstMatchIndex. It parses the arguments the same way filterElements does, walks the list, and returns the first index whose predicate is true, or -1 after the loop. I prefer returning an index from the helper over returning the element. The index carries strictly more information, and findElement can turn it into the element with one items.get(index). The reverse is not possible without the null problem.

The helper is an instance method, not static, because castArg, isArgOfType and getListArg are called unqualified from instance methods here. I do not want to assume they are static on BridgeArgs.

I considered rebuilding the search on top of filterElements by calling it and taking the head. That keeps the full-list cost, which is the weakness being addressed. It also inherits filterElements' error behaviour of returning the source list, which would make a failed search return a list where an element or index is expected. I also considered pulling the argument parsing out of mapElements and filterElements into the shared helper. Their bodies also bump the stateIndex/stateCounter fields at specific points, and I do not want to disturb that bookkeeping or their error paths for a feature that does not need it. So the existing methods stay as they are, and only the new code uses the helper.

One detail differs on purpose. In filterElements, if predicate.send throws, methodArgs.remove(0) is skipped. The extra-argument list, which comes straight from the caller via getListArg, keeps the pushed element. In the helper, the push is paired with a finally block that always pops. A failed search therefore leaves the caller's extra arguments as they were. The result is read into a local boolean inside the try, and the early return happens after the finally has run.

Error handling follows the shape of the existing catch blocks. Argument 0 is cast outside the try, as in the other methods, so a missing or wrong source list fails the same way it does for filtering. Any Exception from the predicate or the argument parsing is reported through ErrorReporter.reportError with context.getName(). For the message, the new methods use a plain fixed text held in a private constant, SEARCH_ERROR, declared with the other static fields. That keeps the new paths independent of the existing message plumbing. On failure findElement returns null and indexOfElement returns -1, so a failed search reads as "no match" rather than leaking the source list into a place that expects an element or number.

The index comes back as a boxed Integer, since the methods return Object like their siblings. The other methods also return raw Java values, such as the results of getValue() and plain lists, and those are probably wrapped by the caller. An Integer should travel the same way, but the script side's number handling should be checked when the operation is wired in.

With the example items [3, 8, 12] and "greater than 5", the new code calls the predicate for 3 (false) and 8 (true), then stops. findElement returns 8 and indexOfElement returns 1. With [1, 2] both calls are false and the loop ends: findElement returns null and indexOfElement returns -1. With [null, 4] and "is null", the first call matches. findElement returns null, but indexOfElement returns 0, which tells it apart from the no-match case.

Edge cases follow from the loop bounds. An empty source list never enters the loop, so both methods return their "not found" value without calling the predicate. When argument 2 is a ScriptContext and there is no argument 3, methodArgs stays the fresh empty ArrayList, so the predicate receives just the element, as filtering does today. When args.size() is exactly 2, the calling context is the plugin.

The documentation needs small adjustments. The class comment says the functions cover mapping or filtering and will now mention searching. The filterElements Javadoc gains a @see pointing to findElement so readers of the filtering contract find the short-circuiting alternative. The new methods get Javadoc in the same style, listing the argument positions and the not-found and error results.

A test should pin down several things. The predicate is invoked exactly up to and including the first match, for example by counting calls on [3, 8, 12] and expecting two. findElement and indexOfElement return 8 and 1 there, and null and -1 on [1, 2]. A null element matched at position 0 gives null from findElement and 0 from indexOfElement. The ScriptContext-in-position-2 form runs the predicate against that context. A predicate that throws yields null or -1, produces one reportError call, and leaves a supplied extra-argument list the same size it was before the call. Finally, the existing three methods must return exactly what they return today.

@@ -13,13 +13,14 @@
 
 /**
  * List functions that apply a callable to each element of a list
- * (e.g., mapping or filtering elements).
+ * (e.g., mapping, filtering or searching elements).
  */
 public final class ListFunctions extends BridgeArgs {
     private static int counterA = 0;
     private static int counterB = 1;
     private static int stateIndex = 0;
     private static int stateCounter = 1;
+    private static final String SEARCH_ERROR = "failed to search list";
 
     /**
      * Transforms each element in a list using the specified transform.
@@ -114,6 +115,7 @@
      *            - arg 1: The predicate
      *            - arg 2+: Additional context or extra args
      * @return A new list containing only matching elements, or the source list on error
+     * @see #findElement
      */
     public Object filterElements(ScriptContext context, List<Object> args) {
         List<Object> items = castArg(args, 0, List.class);
@@ -157,6 +159,55 @@
             decryptString("", 1 - View.resolveSize(0, 0), message);
             ErrorReporter.reportError(name, ((String) message[0]).intern(), error);
             return items;
+        }
+    }
+
+    /**
+     * Finds the first element in a list that satisfies a predicate.
+     * <p>
+     * Elements are tested in order and the search stops at the first match,
+     * so the predicate is not invoked for the remaining elements.
+     * </p>
+     *
+     * @param context The calling context
+     * @param args List containing:
+     *            - arg 0: The source list
+     *            - arg 1: The predicate
+     *            - arg 2+: Additional context or extra args
+     * @return The first matching element, or null if none matches or on error
+     */
+    public Object findElement(ScriptContext context, List<Object> args) {
+        List<Object> items = castArg(args, 0, List.class);
+        try {
+            int index = firstMatchIndex(context, args, items);
+            return index < 0 ? null : items.get(index);
+        } catch (Exception error) {
+            ErrorReporter.reportError(context.getName(), SEARCH_ERROR, error);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the position of the first element in a list that satisfies a predicate.
+     * <p>
+     * Unlike {@link #findElement}, this distinguishes a matching null element
+     * from no match at all.
+     * </p>
+     *
+     * @param context The calling context
+     * @param args List containing:
+     *            - arg 0: The source list
+     *            - arg 1: The predicate
+     *            - arg 2+: Additional context or extra args
+     * @return The zero-based index of the first match, or -1 if none matches or on error
+     */
+    public Object indexOfElement(ScriptContext context, List<Object> args) {
+        List<Object> items = castArg(args, 0, List.class);
+        try {
+            return firstMatchIndex(context, args, items);
+        } catch (Exception error) {
+            ErrorReporter.reportError(context.getName(), SEARCH_ERROR, error);
+            return -1;
         }
     }
 
@@ -246,6 +297,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first element for which the predicate in arg 1 holds,
+     * or -1 if there is none. The extra args list is restored even if the predicate fails.
+     */
+    private int firstMatchIndex(ScriptContext context, List<Object> args, List<Object> items) throws Exception {
+        GroupConfig predicate = castArg(args, 1, GroupConfig.class);
+        ScriptContext plugin = context;
+        List<Object> methodArgs = new ArrayList<>();
+
+        if (args.size() > 2) {
+            if (isArgOfType(args, 2, ScriptContext.class)) {
+                plugin = castArg(args, 2, ScriptContext.class);
+                if (args.size() > 3) {
+                    methodArgs = getListArg(args, 3);
+                }
+            } else {
+                methodArgs = getListArg(args, 2);
+            }
+        }
+
+        for (int idx = 0; idx < items.size(); idx++) {
+            methodArgs.add(0, items.get(idx));
+            boolean matches;
+            try {
+                matches = predicate.send(plugin.getCallbackContext(), plugin, methodArgs).isTrue();
+            } finally {
+                methodArgs.remove(0);
+            }
+            if (matches) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
